Parsing an address stops at the first value it cannot read. If `id` or `userId` holds something that is not a number, every key after it is dropped. The address comes back with an empty city, street, country and so on, and `json` stays null. In an address list, one element that is not an object drops that element and every address after it.

Parsing should be tolerant. Each key should be read on its own, a bad value should affect only its own field, and the source text should always be recorded. A list should keep every address that is a proper object.

Today `getModel(JSONObject)` wraps all of its work in one try block. It first sets the two ints to 0 and the six strings to "". It then reads the keys in a fixed order: `id`, `userId`, `city`, `street`, `home`, `case`, `flat`, `country`. Each read is guarded only by `isNull`. Only after the last read does it assign `ret.json = addr.toString()`. A single `JSONException` from any `getInt` or `getString` jumps straight to the catch. Every field after the failing one keeps its default, and `json` is never assigned.

The comments describe this behaviour. The field comment says `json` "stays null if a read throws". The header says every parse path ends in `getModel(JSONObject)`, so every public parse method shares the weakness.

The most likely failure is a non-numeric `id` or `userId`, and those are the first two keys read. Take the object {"id":"x","city":"Kazan","country":"RU"}. Under the present code, `getInt("id")` throws, so city and country stay "", ident is 0, and json is null. `getTopLine()` then returns "", and `getBottomLine()` returns "".

The checkout screen treats an empty top or bottom line as "no usable address". So a perfectly good city and country are thrown away because of one unrelated key. The edit screen passes `model.json` to `Log.v`, and a null message there probably throws rather than logs. The fallback path in `getModel(String)` never hits this, because an empty object has no keys to fail on. A real object with one bad key does hit it.

`getModels` has the same shape one level up. The loop calls `ret.getJSONObject(i)` inside the outer try, so a non-object element ends the whole loop. Take the array [{"id":1,"city":"A"}, 5, {"id":2,"city":"B"}]. Today it yields a single model for "A", and the "B" address is silently lost. The in-code comment admits this: later elements are skipped. Both list screens build their lists through `getModels`, so a user could see fewer saved addresses than the server returned.

The fix I want is to make each read independent. I will add two private static helpers, `readInt(obj, key, fallback)` and `readString(obj, key, fallback)`. Each returns the fallback when `isNull(key)` is true. Otherwise it tries the typed getter, and if that throws it prints the stack trace and returns the fallback. This keeps the file's existing error style.

`getModel(JSONObject)` then becomes a straight run of assignments such as `ret.city = readString(addr, "city", "")`, followed by `ret.json = addr.toString()`. The outer try/catch is no longer needed: no checked exception can escape the helpers, and `JSONObject.toString()` declares none. With it gone, `json` is now set on every call.

I considered keeping the single try and simply moving the default assignments and the `json` assignment around. That would fix the null `json`, but a bad `id` would still swallow every key after it, which is the real loss.

I also considered the built-in `optInt`/`optString` family. It would shorten the code, but its handling of JSON null and its fallbacks do not quite match what the file does now. For example, `optString` turns an explicit null into the text "null" in some org.json flavours, while the present code keeps "" for a null value. Keeping the `isNull` check plus the strict getters preserves today's result for every value that reads successfully today, and changes only the cases that currently throw.

For `getModels` I will use `ret.optJSONObject(i)` and add the model only when it is not null. This skips a number, a string, an array or a JSON null element, and carries on with the rest. The outer try stays, so input that is not an array at all still yields the empty list it yields now. With this, the three-element example above produces two models, idents 1 and 2, with cities "A" and "B".

The two String entry points keep their contracts. `getModel(String)` still falls back to the empty-object model when the text is not an object. `getModelForString` still returns null in that case. Only what happens inside a well-formed object changes.

The edge cases are worth spelling out. A fractional `id` such as 5.7 already reads as 5 through `getInt`, and it still does. A numeric string id such as "12" is probably coerced by the platform's org.json, and it still is, because the same getter is used. A key present with JSON null keeps its default as before.

Some org.json flavours make `getString` throw for a non-string value, for example `"home": 5`. In that case only `home` falls back to "", where today every later key would also be lost. The `"case"` key still fills `corpus`, and I keep that comment next to the read.

Callers see no new names and no new exceptions. Every field of a model built by `getModel(JSONObject)` is still non-null. The checkout check on `getTopLine()` and `getBottomLine()` still behaves the same for objects that parse cleanly today. It now passes for objects that carry a bad id but a real address, which is the intended difference. The edit screen now always has a non-null `json` to log.

The header comment, the `json` field comment and the comment inside the `getModels` loop all become false with this change, so I will rewrite them to describe per-key reading, the always-set `json`, and the skipping of non-object elements. The `getModel(String)` and `getModelForString` comments stay true as written.

A test should pin down three things. The first is the single-object case: {"id":"x","city":"Kazan","country":"RU"} gives ident 0, city "Kazan", country "RU", json equal to the object's text, and a top line "RU, Kazan". The second is the list case above, giving two models in order. The third is a regression check: a fully valid object with all eight keys gives exactly the same fields and `json` as before. Adding an object with `"country": null` also confirms that null still leaves "" rather than the text "null".

@@ -1,9 +1,10 @@
 /*
  * Builds address models from JSON text or objects and formats them for display. Every parse path
- * ends in getModel(JSONObject), which sets each string field to "" and each int to 0 before
- * copying present, non-null keys, so absent keys never leave a field null. The String entry points
- * differ on failure: getModel(String) falls back to an empty-object model, getModelForString
- * returns null, and getModels returns the models parsed before the error.
+ * ends in getModel(JSONObject), which reads each key on its own: a key that is absent, null or
+ * unreadable leaves its string field "" or its int 0, and never stops the other keys from being
+ * read, so no field is left null. The String entry points differ on failure: getModel(String)
+ * falls back to an empty-object model, getModelForString returns null, and getModels skips
+ * elements that are not objects and returns an empty list when the text is not an array.
  */
 package com.milelia.radugaskidok.models;
 
@@ -24,8 +25,8 @@
     public String country;
 
     /**
-     * Text of the source object, set only after every key is read, so it stays null if a read
-     * throws.
+     * Text of the source object. getModel(JSONObject) always sets it, even when some keys could
+     * not be read.
      */
     public String json;
 
@@ -52,9 +53,10 @@
             ret = new JSONArray(json);
             int count = ret.length();
             for (int i = 0; i < count; i++) {
-                // getJSONObject throws on a non-object element; models already added are kept and
-                // later elements are skipped.
-                addresses.add(getModel(ret.getJSONObject(i)));
+                // A non-object or null element is skipped; the elements after it are still read.
+                JSONObject item = ret.optJSONObject(i);
+                if (item != null)
+                    addresses.add(getModel(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,39 +81,49 @@
 
     static public UserAddressModel getModel(JSONObject addr) {
         UserAddressModel ret = new UserAddressModel();
+        // Each key is read on its own, so one unreadable value keeps only its own default.
+        ret.ident = readInt(addr, "id", 0);
+        ret.userIdent = readInt(addr, "userId", 0);
+        ret.city = readString(addr, "city", "");
+        ret.street = readString(addr, "street", "");
+        ret.home = readString(addr, "home", "");
+        // The key "case" fills corpus.
+        ret.corpus = readString(addr, "case", "");
+        ret.flat = readString(addr, "flat", "");
+        ret.country = readString(addr, "country", "");
+
+        ret.json = addr.toString();
+        return ret;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, null or not readable as an
+     * int.
+     */
+    static private int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key))
+            return fallback;
         try {
-            ret.ident = 0;
-            ret.userIdent = 0;
-            ret.city = "";
-            ret.street = "";
-            ret.home = "";
-            ret.corpus = "";
-            ret.flat = "";
-            ret.country = "";
-
-            if (!addr.isNull("id"))
-                ret.ident = addr.getInt("id");
-            if (!addr.isNull("userId"))
-                ret.userIdent = addr.getInt("userId");
-            if (!addr.isNull("city"))
-                ret.city = addr.getString("city");
-            if (!addr.isNull("street"))
-                ret.street = addr.getString("street");
-            if (!addr.isNull("home"))
-                ret.home = addr.getString("home");
-            // The key "case" fills corpus.
-            if (!addr.isNull("case"))
-                ret.corpus = addr.getString("case");
-            if (!addr.isNull("flat"))
-                ret.flat = addr.getString("flat");
-            if (!addr.isNull("country"))
-                ret.country = addr.getString("country");
-
-            ret.json = addr.toString();
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return ret;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, null or not readable as
+     * a string.
+     */
+    static private String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getTopLine() {
